Settings sent by the server can leave the cloud backup screens worse off than the values already in place. When the restore prompt arrives with its title or its body missing or empty, that blank replaces the current wording, although every other prompt keeps its text in that case. A backup limit of zero or below is also accepted, which makes no sense as a number of backups to keep. An unusable value should leave that one item as it is, while usable values in the same payload still apply as today.

The description above update() says that empty values do not overwrite, and most of the method honours that. uploadBakNumTip, cloudBakTip, downloadBakTip and uploadBakTip are each guarded by TextUtils.isEmpty. The restore prompt is the exception. Its only condition is that getRestoreBakTips() is not null, and after that both getTitle() and getText() go straight into their items, whatever they hold. The comment above that block even says so, which makes the inconsistency known but not harmless.

The restore prompt is the worst one to lose. The restore screen reads restoreBakTipsTitle and restoreBakTipsContent for its confirmation, so this is the wording a user sees just before current settings are replaced. With an empty title or body the user is asked to confirm something that is only half explained. A null is handed over just as readily as an empty string, and what the item or the dialog then does with null is something I would rather not depend on.

Take a payload whose restore object has the title "" and the text "恢复后会覆盖本地设置". Under the present lines restoreBakTipsTitle is updated to "" and restoreBakTipsContent to the new sentence. Under the new lines the title item is not touched, so it keeps whatever wording it had, and the content item still receives the new sentence. If both fields are filled, both are stored exactly as they are now.

I treat the two fields independently rather than as a pair that must be complete. Requiring both would also keep blanks out, but it would throw away a good body because the title was left out, and today that body does take effect. The cost is that a new body can appear under an older title. That seems acceptable for a confirmation prompt, and it matches how the other texts behave, each one standing on its own.

The limit has a different gap. The present code checks that getBakMaxNum() is non-empty and that it parses, and then stores any integer at all. The string "0" becomes 0 and "-2" becomes -2, and both reach bakMaxNum. Parsing answers whether the text is a number, but nothing asks whether that number can be a backup limit.

That matters because the backup screen compares the number of existing backups with bakMaxNum to decide how an upload proceeds. With a limit of 0 and no backups yet, the comparison is 0 < 0, which is false, so the user is probably sent down the path that asks about overwriting a backup that does not exist. With -2 the comparison can never succeed for any real count. The default is 1, and 1 is also the smallest value for which the comparison can let a first backup through.

So the rule for the limit becomes: it must parse and it must be at least 1, otherwise bakMaxNum keeps its previous value. "1" is accepted, being exactly on the bound, and "3" is stored as 3 just as before. "0" and "-2" are now ignored. "three" still raises NumberFormatException, which is still printed, and the previous limit stays. A number too large for an int takes that same route, since parseInt rejects it in the same way.

I considered raising a low number to 1 instead of ignoring it. That would hide a bad value behind a made-up one, and it could lower a limit of 3 that an earlier payload had set correctly. Keeping the previous value is what already happens for text that does not parse, so one outcome for every unusable limit is easier to explain. I also leave out an upper bound, because nothing here suggests where it should lie, and a large limit is a legitimate choice for the server to make.

For the texts, the simplest repair is two more isEmpty conditions inside the restore block. That works, but the method already repeats the same three-line shape for each prompt, and it is this repetition that let two fields slip through without the check. I prefer to put the rule in one small private method, updateText, which takes the item and the incoming value. Every text then goes through the same gate, and a prompt added later gets the behaviour simply by being written like its neighbours.

The limit gets its own private method too, updateMaxNum, since it has three separate ways to be unusable: missing, not a number, and too small. With early returns each of them reads as its own case, and the try block covers only the parse. update() is then left as a short list of which field feeds which item, in the same order as before, still ending with the detail switch.

I keep the minimum as a local constant inside that method rather than as a static field on the class. The class is registered by name with the configuration registry, which probably inspects its static fields to find the configurable items. A plain int among them might not be expected there, and I would have to check that code before relying on it. A local constant carries the same meaning and sidesteps the question, and private static methods should not interest such a lookup.

The isBakDetailDisplay switch stays as it is. It comes from isBakDetailDisplay() on the payload and is applied on every non-null call, and from here a switch that was left out cannot be told apart from one deliberately set to false. Guessing would either block the server from turning the display off or change nothing. I likewise keep isEmpty as the test for texts and do not extend it to strings made only of spaces, since the other prompts accept those today.

There is one visible consequence beyond the repair itself: the server can no longer blank the restore title or body on purpose by sending an empty string. The other prompts never allowed that, so it brings the restore prompt into line. It should also be confirmed that nobody sends a limit of 0 hoping to switch backups off, although the comparison on the backup screen suggests it would not have that effect anyway. The comments that describe the old exceptions have to change along with the behaviour, including the one beside the default limit.

Tests should start from known values and look at each item after update(). A restore object with only a title, with only a body, with both and with neither covers the texts, using null as well as "" for the absent side. For the limit, "1" and "3" should be stored, while "0", "-2", "three" and "" should leave an earlier 3 in place. One more case should mix a bad limit with a good cloudBakTip, to pin down that an unusable value affects only its own item and the rest of the payload still applies.

@@ -1,9 +1,10 @@
 /*
  * Holds the cloud backup host address, the prompt texts shown around upload and restore, a
  * detail-display switch and a backup limit. update() overwrites these items from server-supplied
- * AppSettingConfigData. Most text items are replaced only when the incoming value is non-empty, so
+ * AppSettingConfigData. Every text item is replaced only when the incoming value is non-empty, so
  * a missing field keeps the current value. The limit arrives as a string and must parse as an
- * integer before it is stored.
+ * integer of at least one before it is stored. An unusable value affects only its own item; the
+ * rest of the payload is still applied.
  */
 package com.elveza.config;
 
@@ -124,14 +125,19 @@
         protected void define() {
             name = "备份上限";
             // The limit is one backup in both slots; update() can replace it from a numeric
-            // string.
+            // string, but never with a value below one.
             defaultConfig = 1;
             testConfig = defaultConfig;
         }
     };
 
     /**
-     * 用下发的配置更新云备份相关项，空值不覆盖
+     * 用下发的配置更新云备份相关项
+     * <p>
+     * 文字类配置为空时不覆盖；备份上限不是数字或小于1时不覆盖。
+     * 某一项无效只影响该项自身，其余项照常更新。
+     *
+     * @param data 下发的配置，为null时不做任何更新
      */
     public static void update(AppSettingConfigData data) {
         // A null payload leaves every item unchanged.
@@ -139,39 +145,62 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(data.getUploadBakNumTip())) {
-            uploadBakNumTip.update(data.getUploadBakNumTip());
-        }
-        // The title and content are passed to update() together whenever the restore tips object
-        // exists. Unlike the other texts, neither value is checked for emptiness first.
+        updateText(uploadBakNumTip, data.getUploadBakNumTip());
+        // The title and content are judged separately: if only one of them is filled in, that one
+        // is applied and the other keeps its current wording.
         if (data.getRestoreBakTips() != null) {
-            restoreBakTipsTitle.update(data.getRestoreBakTips().getTitle());
-            restoreBakTipsContent.update(data.getRestoreBakTips().getText());
-        }
-
-        if (!TextUtils.isEmpty(data.getCloudBakTip())) {
-            cloudBakTip.update(data.getCloudBakTip());
-        }
-
-        if (!TextUtils.isEmpty(data.getDownloadBakTip())) {
-            downloadBakTip.update(data.getDownloadBakTip());
-        }
-        if (!TextUtils.isEmpty(data.getUploadBakTip())) {
-            uploadBakTip.update(data.getUploadBakTip());
-        }
-        // The limit arrives as text: "3" is parsed to 3 and stored. A non-numeric value such as
-        // "three" throws NumberFormatException, which is printed, and bakMaxNum keeps its previous
-        // value.
-        if (!TextUtils.isEmpty(data.getBakMaxNum())) {
-            try {
-                int maxNum = Integer.parseInt(data.getBakMaxNum());
-                bakMaxNum.update(maxNum);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+            updateText(restoreBakTipsTitle, data.getRestoreBakTips().getTitle());
+            updateText(restoreBakTipsContent, data.getRestoreBakTips().getText());
+        }
+
+        updateText(cloudBakTip, data.getCloudBakTip());
+        updateText(downloadBakTip, data.getDownloadBakTip());
+        updateText(uploadBakTip, data.getUploadBakTip());
+
+        updateMaxNum(data.getBakMaxNum());
         // This switch is updated on every non-null call, with no presence check, unlike the items
         // above.
         isBakDetailDisplay.update(data.isBakDetailDisplay());
     }
+
+    /**
+     * 更新文字类配置，空值不覆盖
+     *
+     * @param item  要更新的配置项
+     * @param value 下发的文字，可为空
+     */
+    private static void updateText(ConfigurableItem<String> item, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            item.update(value);
+        }
+    }
+
+    /**
+     * 更新备份上限，空值、非数字或小于1的值不覆盖
+     *
+     * @param value 下发的上限文本，可为空
+     */
+    private static void updateMaxNum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // The limit arrives as text: "3" is parsed to 3. A non-numeric value such as "three"
+        // throws NumberFormatException, which is printed, and bakMaxNum keeps its previous value.
+        int maxNum;
+        try {
+            maxNum = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // With a limit below one there is no room even for a first backup, so such a number is
+        // ignored like text that does not parse.
+        final int minNum = 1;
+        if (maxNum < minNum) {
+            return;
+        }
+        bakMaxNum.update(maxNum);
+    }
 }
